The service side of the command binder is silent. Unknown transaction codes from a mismatched client fall through without any trace. Incoming commands and callback (un)registrations leave no record either, so client/service protocol problems are hard to diagnose. Each incoming call and any unexpected code should be logged.

`Stub.onTransact` dispatches codes 1, 2 and 3 to `registerCommandCallBack`, `unRegisterCommandCallBack` and `doCommand`. Everything else, apart from the interface-descriptor query, goes to `super.onTransact` without a word. If a client built against a different set of transaction numbers calls in, say code 7, the base Binder returns false. The caller's reply then carries nothing useful, and nothing on the service side shows that a call arrived at all. The three known calls are just as quiet. When a command seems to go missing, there is no way to tell whether it reached the stub, what command string it carried, or whether the callback binder was null.

The fix is to log in `onTransact` itself, since that is where every incoming call passes. A tag constant on `Stub` and `android.util.Log` do the job. The default branch cannot warn on every code, because system transactions such as dump requests also land there and are handled by the base class. I limit the warning to codes between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`, which is the range AIDL methods use. The known cases get a debug line after their arguments are parsed. For the bundle I log only whether it is present, not its contents, because extras may carry account data.

Cases 2 and 1 currently read their arguments inline in the call. To log them I pull them into locals first, in the same read order: string first, then strong binder. That keeps the parcel layout the caller's `Proxy` writes untouched. All cases share the switch's scope, so the locals need distinct names, `unRegisterKey` and `registerKey`, to avoid clashing with `command` and `extras`. Results, `writeNoException` calls and return values stay as they are.

With the new lines, a `doCommand` call with command "sync" and a non-null bundle logs "doCommand received: command=sync, hasExtras=true", and the dispatch is unchanged. A transaction with code 7 now logs "onTransact: unknown transaction code 7" and still returns whatever `super.onTransact` returns. A test can pin down that codes outside the call range produce no warning, and that a null callback binder still reaches `registerCommandCallBack` as null.

@@ -6,6 +6,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract interface CommandServiceAIDL
   extends IInterface
@@ -24,6 +25,7 @@
     implements CommandServiceAIDL
   {
     private static final String DESCRIPTOR = "com.evmerel.account.aidl.CommandServiceAIDL";
+    private static final String TAG = "CommandServiceAIDL";
     static final int TRANSACTION_doCommand = 3;
     static final int TRANSACTION_registerCommandCallBack = 1;
     static final int TRANSACTION_unRegisterCommandCallBack = 2;
@@ -58,6 +60,9 @@
       switch (code)
       {
       default: 
+        if ((code >= IBinder.FIRST_CALL_TRANSACTION) && (code <= IBinder.LAST_CALL_TRANSACTION)) {
+          Log.w(TAG, "onTransact: unknown transaction code " + code);
+        }
         return super.onTransact(code, data, reply, flags);
       // IBinder.INTERFACE_TRANSACTION
       case 1598968902: 
@@ -72,17 +77,23 @@
         } else {
           extras = null;
         }
+        Log.d(TAG, "doCommand received: command=" + command + ", hasExtras=" + (extras != null));
         doCommand(command, extras);
         reply.writeNoException();
         return true;
       case 2: 
         data.enforceInterface("com.evmerel.account.aidl.CommandServiceAIDL");
-        unRegisterCommandCallBack(data.readString());
+        String unRegisterKey = data.readString();
+        Log.d(TAG, "unRegisterCommandCallBack received: key=" + unRegisterKey);
+        unRegisterCommandCallBack(unRegisterKey);
         reply.writeNoException();
         return true;
       case 1: 
         data.enforceInterface("com.evmerel.account.aidl.CommandServiceAIDL");
-        registerCommandCallBack(data.readString(), CommandCallBack.Stub.asInterface(data.readStrongBinder()));
+        String registerKey = data.readString();
+        IBinder callBackBinder = data.readStrongBinder();
+        Log.d(TAG, "registerCommandCallBack received: key=" + registerKey + ", hasCallBack=" + (callBackBinder != null));
+        registerCommandCallBack(registerKey, CommandCallBack.Stub.asInterface(callBackBinder));
         reply.writeNoException();
         return true;
       }
